The calendar popup always opens with today selected, so a screen that already shows an earlier picked day cannot reopen the calendar on it. The user has to page back and find the day again, and confirming straight away silently picks today. Let a caller say which day the popup starts on, within the past year it offers. Callers that say nothing should still get today.

The constructor takes only an Activity, asks CalendarDay for today, selects it and then limits the calendar from the same date one year back through today. Both ends of that span are local to the constructor, and nothing in it lets a caller influence the selection. MonitorAlertActivity builds the popup with just the activity and registers a listener, so it receives a day, but when it builds the popup again the calendar starts from today whatever was picked before. Reopening to check or slightly adjust an earlier choice therefore loses that choice.

I want a setter, setChosenDate, next to setOnDateChosenListener, because that is how callers already configure the popup after building it. Another constructor parameter would also work, but it would fix the starting day once per instance, while a setter can be called before each showing if a screen keeps one popup around. The existing constructor keeps its signature and still selects today itself, so a caller that ignores the new method gets what it gets now.

The setter needs the limits, so I keep today and the earliest day as final fields assigned where they are computed, and the builder takes its minimum from the field. Recomputing them in the setter would be wrong around midnight: a popup built just before it would check against a different span from the one the calendar was given. Selecting a day is also not enough on its own, since the calendar could stay on the current month with the selection out of sight, so the setter moves the calendar to the month of that day as well.

The awkward inputs are a missing day and one outside the span. A screen that has no choice yet probably holds null, and a remembered day can age past the limit. Selecting a day the calendar does not offer would leave the user with a highlight they cannot reach, so in both cases I fall back to today, the present default. Clamping an old day to the earliest one would present a date nobody picked. The fallback also makes each call decide the selection completely, whatever an earlier call set. Both ends count as inside, matching the minimum and maximum handed to the calendar.

Take a popup built on 20 May 2024, which is month index 4. Today it always starts on 20 May 2024. With the setter given CalendarDay.from(2024, 2, 8), it starts on 8 March 2024 with March in view. Given from(2023, 4, 20) it starts on that earliest day, while from(2023, 4, 19) or null leaves it on 20 May 2024. A test should pin down those four inputs plus the case where the setter is never called, and check that setting a day does not notify the listener, since only the user's confirmation should report one.

@@ -22,12 +22,16 @@
 import java.util.Calendar;
 
 /**
- * A month calendar of the past year for picking one day (today preselected); OK reports the picked
- * day and closes, the close icon only closes. Uses HealthCalendarChoosePopup's layout.
+ * A month calendar of the past year for picking one day; OK reports the picked day and closes, the
+ * close icon only closes. Today is preselected unless setChosenDate names another day. Uses
+ * HealthCalendarChoosePopup's layout.
  */
 public class CalendarChoosePopup extends PopupWindow implements View.OnClickListener {
 
     private final MaterialCalendarView calendarView;
+    // The first and last day the calendar offers, fixed when the popup is built.
+    private final CalendarDay earliestDay;
+    private final CalendarDay today;
     private OnDateChosenListener listener;
 
     public CalendarChoosePopup(Activity activity) {
@@ -45,10 +49,11 @@
         contentView.findViewById(R.id.iv_close).setOnClickListener(this);
         contentView.findViewById(R.id.tv_ok).setOnClickListener(this);
         calendarView = (MaterialCalendarView) contentView.findViewById(R.id.calendarView);
-        CalendarDay today = CalendarDay.today();
+        today = CalendarDay.today();
+        earliestDay = CalendarDay.from(today.getYear() - 1, today.getMonth(), today.getDay());
         calendarView.setSelectedDate(today);
         calendarView.state().edit()
-                .setMinimumDate(CalendarDay.from(today.getYear() - 1, today.getMonth(), today.getDay()))
+                .setMinimumDate(earliestDay)
                 .setMaximumDate(today)
                 .commit();
         calendarView.setWeekDayLabels(new String[]{"日", "一", "二", "三", "四", "五", "六"});
@@ -59,6 +64,22 @@
                 return day.getYear() + "年" + (day.getMonth() + 1) + "月";
             }
         });
+    }
+
+    /**
+     * Selects the day the popup starts on and turns the calendar to its month. The listener is not
+     * told.
+     *
+     * @param day the day to start on; today is used if it is null or outside the offered year
+     */
+    public void setChosenDate(CalendarDay day) {
+        CalendarDay start = today;
+        if (day != null && day.isInRange(earliestDay, today)) {
+            start = day;
+        }
+        calendarView.setSelectedDate(start);
+        // Selecting a day does not by itself bring its month into view.
+        calendarView.setCurrentDate(start);
     }
 
     public void setOnDateChosenListener(OnDateChosenListener listener) {
